The values written into a new PDA configuration by the default-configuration call are fixed in the service bean: a connections close delay of 60, an is-alive timeout of 2000, removed assigned gate "T", and so on. The fields are static and non-final, but nothing can change them, so a site needing different defaults must rebuild the code. Deployments should be able to override any of these defaults from the bean configuration, keyed by name. A malformed or negative number should stop startup with a clear message rather than give devices a wrong value. Keys left out keep today's values.

Today setDefaultConfiguration builds a PDAConfiguration with the given device, organizer and institution codes and passes it to setDefaultValues. That method copies nineteen static fields into it: eighteen ints such as connectionsCloseDelay, timeoutIsalive and useBackupFiles, plus REMOVED_ASSIGNED_GATE. The comment above the fields says they are static and non-final so that a change applies to all later defaults. Yet nothing in the class ever assigns them, so that promise is empty. The numbers can only change by editing the source.

The bean is already wired through setters, setPdaConfigurationDAO and setDeviceDAO, so it is clearly built by Spring-style property injection. The natural way to expose the defaults is one more injectable setter. It should take a java.util.Properties, which a bean definition can fill inline or from a properties file, and write the matching static fields. Because the fields stay static, the behaviour the existing comment describes becomes real: once the setter runs, every later default configuration uses the new values.

I consider adding one setter per field. That is nineteen near-identical methods and a large public surface, and it still needs range checking in each one. A single Properties setter with a small parsing helper keeps the change in one place, and the keys can simply be the field names. The one exception is the gate, whose field name is an upper-case constant; for that I use the key "removedAssignedGate", matching the PDAConfiguration setter. I also consider turning the statics into instance fields. That would change the documented all-later-defaults semantics, and the bean is a singleton anyway, so I leave them static.

The parsing rule, in a private static intProperty helper, follows from what the values mean. A missing key or a blank value keeps the current value, so a partial Properties only overrides what it names. A value that is not an integer throws IllegalArgumentException naming the key and the raw value, with the NumberFormatException as cause. A negative number also throws, since every one of these is a delay, a size, a count or an on/off flag, and a negative makes sense for none of them. I trim before parsing so that trailing spaces from a properties file do not cause a spurious failure.

Failing loudly is the right choice here. setDefaultConfiguration swallows every exception and only logs a warning, so a bad default noticed there would be invisible to callers. Catching it when the bean is configured turns a typo into a startup failure that names the offending key. One edge case: the setter assigns fields in order, so if a later key is malformed, earlier keys have already been applied. Since the exception aborts bean creation, that partial state should never serve a request. A test should still assert that an invalid value throws, not that nothing changed.

A null Properties is treated as "no overrides" and returns at once. A container may pass null when the property is declared but empty, and it is harmless to allow. For the gate, a null or blank value keeps "T"; otherwise the trimmed string is used as given. I do not restrict its content, because the meaning of other gate codes is decided elsewhere in the program.

Two examples. With Properties holding timeoutIsalive=3000, the present code has no way to take it, and every default configuration gets setTimeoutIsAlive(2000). After the change, timeoutIsalive becomes 3000 and the next setDefaultConfiguration call produces a configuration with setTimeoutIsAlive(3000), while connectionsCloseDelay stays 60 because that key is absent. With sleepSaveOfflineCheck=-5 or sleepSaveOfflineCheck=abc, the setter throws IllegalArgumentException, and sleepSaveOfflineCheck keeps 5000 because that assignment never completes.

Some comments become false and need fixing. The block above the static fields should say the defaults can now be overridden and how the keys are named. The javadoc on setDefaultValues says it sets the removed assigned gate "T"; that is now only the value when nothing overrides it, so I reword it. setDefaultValues itself needs no change, since it already reads the statics at call time. The only new import is java.util.Properties, next to java.util.List.

Nothing else in the class changes. insert, updateByDevice, updateByOrganizer and the delete methods never read the defaults, and the error handling in setDefaultConfiguration stays as it is. A bean definition that never sets the new property behaves exactly as today, because every field keeps its initialiser. Callers through PDAConfigurationService see no new method, since the setter belongs only to the implementation's configuration, much like the DAO setters.

Tests should pin down several cases: an override of one int key reaches a configuration built by setDefaultConfiguration; absent and blank keys leave the initial values; "removedAssignedGate" replaces "T"; and a non-numeric or negative value raises IllegalArgumentException whose message names the key. Because the fields are static, the tests have to restore the original values afterwards, probably by calling the setter again with the old numbers, or later tests will see the overrides.

@@ -9,6 +9,7 @@
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +24,8 @@
 
     /**
      * Defaults copied into every configuration built by setDefaultConfiguration. They are static
-     * and non-final, so a change applies to all later defaults.
+     * and non-final, so a change applies to all later defaults. They can be overridden through
+     * setDefaultProperties, keyed by field name ("removedAssignedGate" for the removed assigned gate).
      */
     private static String REMOVED_ASSIGNED_GATE               = "T";
     private static int    connectionsCloseDelay               = 60;
@@ -81,6 +83,40 @@
     public DeviceDAO getDeviceDAO () {
         return this.m_deviceDAO;
     }
+    /**
+     * Overrides the defaults used by setDefaultConfiguration. Keys are the names of the static
+     * default fields, except "removedAssignedGate" for the removed assigned gate. Absent or blank
+     * keys keep their current value. The fields are static, so the values apply to all later defaults.
+     * @param t_properties default values to apply, may be null
+     * @throws IllegalArgumentException if a numeric value is not a non-negative integer
+     */
+    public void setDefaultProperties (final Properties t_properties) {
+        if (t_properties == null) {
+            return;
+        }
+        connectionsCloseDelay      = intProperty(t_properties, "connectionsCloseDelay", connectionsCloseDelay);
+        daysToKeepLog              = intProperty(t_properties, "daysToKeepLog", daysToKeepLog);
+        debugMode                  = intProperty(t_properties, "debugMode", debugMode);
+        delayBetweenChecks         = intProperty(t_properties, "delayBetweenChecks", delayBetweenChecks);
+        initializeList             = intProperty(t_properties, "initializeList", initializeList);
+        isSimulator                = intProperty(t_properties, "isSimulator", isSimulator);
+        memoryThresholdToDeleteLog = intProperty(t_properties, "memoryThresholdToDeleteLog", memoryThresholdToDeleteLog);
+        offlinePacketSize          = intProperty(t_properties, "offlinePacketSize", offlinePacketSize);
+        simulatorDelay             = intProperty(t_properties, "simulatorDelay", simulatorDelay);
+        sleepSaveOfflineCheck      = intProperty(t_properties, "sleepSaveOfflineCheck", sleepSaveOfflineCheck);
+        timeBeforeSkeleton         = intProperty(t_properties, "timeBeforeSkeleton", timeBeforeSkeleton);
+        timeBlockPdaAfterSuspend   = intProperty(t_properties, "timeBlockPdaAfterSuspend", timeBlockPdaAfterSuspend);
+        timeDoubleScanning         = intProperty(t_properties, "timeDoubleScanning", timeDoubleScanning);
+        timeFrequencyIsalive       = intProperty(t_properties, "timeFrequencyIsalive", timeFrequencyIsalive);
+        timeoutHanldebarcode       = intProperty(t_properties, "timeoutHanldebarcode", timeoutHanldebarcode);
+        timeoutIsalive             = intProperty(t_properties, "timeoutIsalive", timeoutIsalive);
+        useBackupFiles             = intProperty(t_properties, "useBackupFiles", useBackupFiles);
+        useRfid                    = intProperty(t_properties, "useRfid", useRfid);
+        String gate = t_properties.getProperty("removedAssignedGate");
+        if (gate != null && gate.trim().length() > 0) {
+            REMOVED_ASSIGNED_GATE = gate.trim();
+        }
+    }
 
 
     /**
@@ -195,7 +231,32 @@
 	}
 
     /**
-     * Sets every field from the static defaults, including removed assigned gate "T".
+     * Reads a non-negative integer default from the given properties.
+     * @param props properties holding the overrides
+     * @param key name of the default
+     * @param current value kept when the key is absent or blank
+     * @return the parsed value, or current
+     * @throws IllegalArgumentException if the value is not a non-negative integer
+     */
+    private static int intProperty(final Properties props, final String key, final int current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for default " + key + ": " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Negative value for default " + key + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets every field from the static defaults, including the removed assigned gate ("T" unless overridden).
      */
     private void setDefaultValues(PDAConfiguration p){
         p.setConnectionsCloseDelay(connectionsCloseDelay);
